The health encyclopedia screen wraps its menu in a pull-to-refresh layout, but the refresh and load-more callbacks are empty. Pulling the list down or up does nothing, and the refresh header is never told to close, so it can stay stuck on its loading state. Pull-to-refresh should rebuild the four entries and always close the header. Load-more should be switched off, because the menu is one fixed page. A refresh should also keep the existing list, its click handling and its scroll position rather than building everything again from scratch.

Today initView hands the SmartRefreshLayout a SimpleMultiListener with three overridden callbacks: onHeaderMoving, onLoadMore and onRefresh. All three have empty bodies. The comment above them says as much: refresh and load-more gestures change no data. The header-moving override does nothing useful at all. It only exists because the multi-listener offers it.

The real problem is onRefresh. With SmartRefreshLayout, a pull that passes the trigger point puts the layout into its refreshing state. It normally stays there until someone calls finishRefresh on the RefreshLayout. Nothing here ever does. So one pull-down probably leaves the header spinning over a menu that never changes. The only way out is to leave the screen. Load-more has the same gap. The listener includes onLoadMore, so a footer gesture is probably still possible, and its callback also does nothing and never calls finishLoadMore.

There is also nothing for load-more to fetch. getData builds exactly four HealthEncyclopediaTypeBean entries in code, with the short codes jb, yc, fx and jk. The field comment states that this screen makes no network request. A second page cannot exist. So I turn load-more off with fresh.setEnableLoadMore(false) instead of giving it a body. That removes the gesture, and it is more honest than a footer that appears and vanishes with nothing loaded.

For refresh I still want the gesture to work. The entries are built in code, so refreshing means running getData again and then closing the header. I replace the multi-listener with a plain OnRefreshListener from the library's listener package. The empty header-moving and load-more overrides are then gone, and the RefreshHeader and SimpleMultiListener imports go with them. The body calls getData() inside a try block and calls refreshLayout.finishRefresh() in the finally block. That way the header closes even if building or binding the entries throws.

Once refresh calls getData, a second weakness in initData matters. Every call builds a new LinearLayoutManager and a new HealthEncyclopediaTypeAdapter, sets a new click listener, and swaps the adapter on the RecyclerView. Its own comment admits that calling it again replaces the adapter and the listener. While initData ran only once from onCreate, this did no harm. Under refresh, each pull would throw away the adapter and the layout manager, so the list would jump back to the top. It would also allocate a fresh anonymous listener every time.

So initData now does its setup once. If mHealthEncyclopediaTypeAdapter already exists, it takes the adapter's own list from getData(). It clears that list, copies the new entries into it and calls notifyDataSetChanged. Then it returns early. The adapter, its click listener and the layout manager all stay in place, and the RecyclerView keeps its scroll offset.

I use clear, addAll and notifyDataSetChanged rather than a newer replace-data helper on the adapter. That way I depend only on getData and the standard RecyclerView notify call, and the adapter certainly has both. The click handler stays as it is. It reads entries through mHealthEncyclopediaTypeAdapter.getItem(position), so it reads whatever list the adapter holds.

There is one edge case in the copy. BaseQuickAdapter keeps the list it was constructed with by reference, and getData passes the field mTypeBeans. If a caller ever passed the adapter's own list back into initData, calling clear() on it would empty the very list about to be copied, and the menu would go blank. So I copy only when the list the adapter holds and the incoming list are different objects. In every case I still call notifyDataSetChanged. Today getData always assigns a brand-new ArrayList, so on a refresh the two lists differ and the copy runs.

I also rename the initData parameter from mTypeBeans to typeBeans. The old javadoc existed only to explain that the parameter shadowed the field. Now the method compares the incoming list against the adapter's list, so that shadowing makes the body confusing to read. The method keeps its public signature apart from the parameter name, and Java callers are unaffected by a parameter rename.

An alternative would be to keep the multi-listener and just fill in the bodies. But that keeps a no-op header callback and a load-more path that should not exist. Another option is to let initData keep recreating the adapter and simply call finishRefresh afterwards. That would cure the stuck header, but each pull would still reset the scroll position and rebuild all the wiring. The approach I chose fixes both, and it leaves the first call from onCreate exactly as it is today.

A concrete case: the user opens the screen, scrolls a little and pulls down. Under the present lines, onRefresh runs with an empty body, the list is untouched, and the header stays in its refreshing state. Under the new lines, getData builds a new list of the same four entries: 疾病百科, 异常百科, 风险自测 and 健康百科. initData sees the existing adapter and copies those four into the adapter's list. notifyDataSetChanged rebinds the rows, finishRefresh closes the header, and the offset is kept. A tap on the first row after the refresh still finds alias "jb" and opens HealthDiseaseListActivity. A tap on "fx" still shows the same toast. A pull-up gesture no longer triggers anything.

Nothing changes for other callers. One other screen opens this activity with CommonUtil.startActivity, and the ButterKnife binding still finds the same three views. The top comment and the initView comment describe the empty callbacks, so both must be rewritten. The field comment gains a note that a refresh rebuilds the list. A test should pin down three things: a refresh ends with finishRefresh even when binding throws, the adapter instance is the same before and after a refresh, and the item count stays at four.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed menu of four encyclopedia categories, each built in code with an icon, a title, a
  * subtitle and a short code. Only the "jb" entry opens another screen, the disease list; the other
- * three show a toast. onCreate binds views, initView sets up the top bar and the refresh-layout
- * listener, and getData builds the list and passes it to initData, which attaches it to a vertical
- * list with click handling. The refresh and load-more callbacks have empty bodies, so pulling the
- * list loads nothing.
+ * three show a toast. onCreate binds views, initView sets up the top bar and the refresh layout,
+ * and getData builds the list and passes it to initData, which attaches it to a vertical list with
+ * click handling. Pulling down rebuilds the entries into the existing adapter and then closes the
+ * refresh header; load-more is switched off because the menu is a single fixed page.
  */
 package com.brivoto.tcky.ui.activity;
 
@@ -24,9 +24,8 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.brivoto.tcky.R;
 import com.brivoto.tcky.base.BaseActivity;
 import com.brivoto.tcky.model.HealthEncyclopediaTypeBean;
@@ -46,6 +45,7 @@
 
     /**
      * The four entries are created locally in getData; this screen makes no network request.
+     * A pull-to-refresh rebuilds them, and this field then holds the most recently built list.
      */
     private List<HealthEncyclopediaTypeBean> mTypeBeans;
     private HealthEncyclopediaTypeAdapter mHealthEncyclopediaTypeAdapter;
@@ -70,19 +70,18 @@
             }
         });
 
-        // All three overridden callbacks are empty, so refresh and load-more gestures change no
-        // data here.
-        fresh.setOnMultiListener(new SimpleMultiListener() {
-            @Override
-            public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-            }
-
+        // The menu is a single fixed page, so there is nothing to load below it.
+        fresh.setEnableLoadMore(false);
+        // Pulling down rebuilds the entries and always closes the header again, even when
+        // rebuilding fails, so the refresh indicator never stays open.
+        fresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                try {
+                    getData();
+                } finally {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -99,15 +98,26 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; getData passes the field, so both refer to
-     * one list.
+     * Shows the given entries. The first call sets up the layout manager, the adapter and its click
+     * handling; later calls, such as a pull-to-refresh, copy the entries into the existing adapter
+     * instead of replacing it, so the click listener and the scroll position are kept.
      */
-    public void initData(List<HealthEncyclopediaTypeBean> mTypeBeans) {
+    public void initData(List<HealthEncyclopediaTypeBean> typeBeans) {
+        if (mHealthEncyclopediaTypeAdapter != null) {
+            List<HealthEncyclopediaTypeBean> shown = mHealthEncyclopediaTypeAdapter.getData();
+            // Clearing a list before copying it onto itself would empty it, so only copy when the
+            // adapter holds a different list.
+            if (shown != typeBeans) {
+                shown.clear();
+                shown.addAll(typeBeans);
+            }
+            mHealthEncyclopediaTypeAdapter.notifyDataSetChanged();
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         healthEncyclopediaList.setLayoutManager(layoutManager);
-        // A new adapter is created on each call, so calling initData again replaces the list's
-        // adapter and click listener.
-        mHealthEncyclopediaTypeAdapter = new HealthEncyclopediaTypeAdapter(context, mTypeBeans);
+        // The adapter and its click listener are created only once, on the first call.
+        mHealthEncyclopediaTypeAdapter = new HealthEncyclopediaTypeAdapter(context, typeBeans);
         mHealthEncyclopediaTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
